When a list is saved successfully, the caller learns only that nothing went wrong. If the list was new, its id and timestamp are assigned during the save, and a picked file decides the stored file name, but none of this reaches the caller. A screen therefore cannot open, select or scroll to the list it has just created without guessing.

Let callers optionally receive the list as it was saved, and learn whether it was newly added and whether a new file was stored. Callers that do not ask for this must work exactly as before.

The only thing invoke tells its caller on success is onResult(null). That is enough to close a form, but it drops information that exists only inside invoke. The input is cleaned by KullaniciListesiPolicy.temizle, a blank id is replaced by a UUID together with a timestamp, and a file-type list gets its file name from the file that was read or from the stored entry. The list that reaches the repository can therefore differ from the playlist that the caller passed in.

The gap matters most for a new list. The caller passes a blank id, gets null back and has no key for the entry it has just created. It could compare repository.playlists before and after the save, but that is guesswork if another change lands in between. For an existing list the id is known, yet the caller still cannot tell whether the save wrote new file bytes or only kept the stored file name.

I want a second, optional callback, onSaved, which receives a small value class named Saved with three properties: playlist, isNew and fileWritten. Changing the type of onResult would be the more obvious route, but its contract of null on success and a message on failure is what existing callers rely on. Returning a value from invoke does not work either, because the class is a suspend function returning Unit so that it can be handed to launch as its block.

The constructor needs care. The lists screen passes four positional arguments with onResult last, while a test passes three arguments and gives onResult as a trailing lambda. If onSaved were a fifth parameter with a default value, that trailing lambda would bind to onSaved and onResult would be missing. Placing onSaved before onResult would break the positional call instead. So the primary constructor takes five required parameters, and a secondary constructor with the present four delegates to it with an empty onSaved. Both existing call forms then resolve only to the four-parameter constructor.

isNew has to follow the lookup at the top of invoke and not the blank-id check. The lookup already treats a blank id as no match, so previous is null for every list that gets a fresh UUID. It is also null when the caller supplies a non-blank id that no stored entry has, and that save adds an entry too. Taking previous == null covers both cases. fileWritten is true when fileBytes is not null, so a uri passed along with a list that is not file-type does not count as a stored file.

Take a list with a blank id and a null uri that passes validation and saves. Today the caller receives null and nothing else. With the new lines onSaved first receives a Saved whose playlist carries the generated id, with isNew true and fileWritten false, and then onResult receives null. Now take a stored file-type list with id "a1", saved without a new uri. Today the answer is again only null, whereas onSaved would report id "a1" with isNew false and fileWritten false. With a newly picked file for the same list, fileWritten becomes true.

onSaved runs just before onResult(null), since a caller will probably close its form in onResult and should know the saved list by then. It sits after the check that reports the failed save and returns, so a failed save never triggers it. One consequence is that an exception thrown by onSaved prevents onResult from being called, which only affects callers that supply the new callback.

A test should pin down the order of the two callbacks, and that a list passed with a blank id comes back with a non-blank one and isNew set to true. It should also save a stored list without a uri and expect both flags to be false, and check that a validation message arrives without any call to onSaved. The existing trailing-lambda call should stay untouched in the tests, because it guards the constructor overload. The header comment also has to mention the second callback, as it describes how the class reports its outcome.

@@ -3,7 +3,8 @@
  * success or a message on failure. It matches any stored list with the same non-blank id,
  * normalizes the input, assigns a UUID and timestamp when the id is blank, then validates.
  * File-type lists either read new bytes from the uri on the IO dispatcher or keep the stored file
- * name before the repository save.
+ * name before the repository save. Once that save succeeds, onSaved receives the list as it was
+ * handed to the repository, and onResult follows with null.
  */
 package unnamed
 
@@ -20,8 +21,31 @@
     private val repository: UserViewModel,
     private val playlist: KullaniciListesi,
     private val uri: Uri?,
-    private val onResult: (String?) -> Unit
+    private val onResult: (String?) -> Unit,
+    private val onSaved: (Saved) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Describes a successful save.
+     *
+     * [playlist] is the normalized list with its final id, timestamp and file name.
+     * [isNew] is true when no stored list had the same id before the save.
+     * [fileWritten] is true when bytes read from the uri were stored with the list.
+     */
+    class Saved(
+        val playlist: KullaniciListesi,
+        val isNew: Boolean,
+        val fileWritten: Boolean
+    )
+
+    // A separate constructor instead of a default value for onSaved: with a default, a trailing
+    // lambda meant for onResult would bind to onSaved.
+    constructor(
+        repository: UserViewModel,
+        playlist: KullaniciListesi,
+        uri: Uri?,
+        onResult: (String?) -> Unit
+    ) : this(repository, playlist, uri, onResult, onSaved = {})
 
     override suspend fun invoke(scope: CoroutineScope) {
         val previous = repository.playlists.value.firstOrNull {
@@ -29,6 +53,8 @@
             // entry.
             it.id == playlist.id && playlist.id.isNotBlank()
         }
+        // Also true for a non-blank id that is not stored yet, since that save adds an entry too.
+        val isNew = previous == null
         // Only a stored file-type list with a non-blank file name counts as already having a file.
         val fileExists = previous?.turu == KullaniciListesiTuru.DOSYA && previous.dosyaAdi.isNotBlank()
         var normalized = KullaniciListesiPolicy.temizle(playlist)
@@ -68,6 +94,14 @@
             onResult("Liste dosyası kaydedilemedi. Cihazda yer olduğundan emin olun.")
             return
         }
+        // onSaved goes first, so the caller knows the list by the time onResult reports success.
+        onSaved(
+            Saved(
+                playlist = normalized,
+                isNew = isNew,
+                fileWritten = fileBytes != null
+            )
+        )
         onResult(null)
     }
 }
